The media-button tests fail with messages that say nothing about what the app actually spoke or showed. When fewer utterances come out than a check expects, reaching back two places into the spoken list throws an index error instead of a test failure. When a distance on screen or in speech is not a number, the test dies with a bare number-format error. A missing view surfaces as a null pointer. When one of these tests breaks, the failure should say what was heard or shown, so the cause can be found without rerunning under a debugger.

These tests drive the app through ACTION_MEDIA_BUTTON broadcasts and then check two things: what the shadow TextToSpeech engine has spoken, and what the Home screen's TextViews show. The checks on speech are the fragile ones. In the play/pause test and in the test with MainActivity gone, the code reads `spoken.get(spoken.size() - 2)` and `spoken.get(spoken.size() - 1)` straight from `spoken()`. If a press produced only one utterance, or none, that is an IndexOutOfBoundsException with an index of -1 or -2. It is not an assertion failure, and it carries no hint of what was said.

The plain `assertEquals(expected, lastSpoken())` checks are a little better: they at least print the last utterance. They still hide what came before it. In these tests the order of utterances matters. "Hole 2" has to come before the distance, and "Last shot …" before the centre distance, so seeing the whole list is what makes a failure readable. The pause/play loop in the no-activity test compares `before + 1` against `spoken().size()`. When it fails it reports only two numbers, and the useful part is which extra or missing sentence caused the difference.

For example: suppose MainActivity is gone and NEXT speaks "Hole 2" but the fallback path forgets the distance. Today the test throws IndexOutOfBoundsException on `spoken.get(spoken.size() - 2)`, because the list has one element. With the new helper it fails with "expected at least 2 utterances, spoken so far: [Hole 2]". That points straight at the missing distance.

I'll add two small helpers next to `spoken()` and `lastSpoken()`. `heard()` renders the spoken list as a message. `spokenAtLeast(count)` asserts the list holds at least that many entries, with that message, before returning it. The tests that index from the end then call `spokenAtLeast(2)` instead of `spoken()`. Each speech assertion in those places gains `heard()` as its message argument. I considered wrapping each `get` in a try/catch, but a precondition assertion is simpler and matches how the file already uses assertTrue with a message. It also keeps every existing check exactly as strict: the expected strings and the indices stay the same.

`assertAbout` has a related weakness. It calls `Integer.parseInt(shown)` before its own assertion, so text such as "--" or an empty TextView ends the test with a NumberFormatException. The message then shows only the input string, not the expected yardage. I'll assert first that the shown text is all digits, with a message naming both the text and the expected yards. For a shown value of "--" against 1234 yards, today gives `NumberFormatException: For input string: "--"`. The new lines give `not a distance: "--" for 1234`. For a valid value like "1231", both versions go on to the same tolerance check of 3 yards. This is slightly stricter than `parseInt`, which would accept a leading sign, but a signed yardage would be a bug in the app anyway, so nothing a test relies on is loosened.

`text(main, id)` casts `findViewById` and calls `getText()` directly. If a layout change drops or renames a view, the test fails with a NullPointerException that does not say which view. I'll look the view up once and assertNotNull on it, using `getResourceEntryName(id)` to name the missing id in the message. That needs an import of `assertNotNull`.

The no-course test ends with `assertTrue(spoken().isEmpty())` and a check of the stored hole index. If anything was spoken there, today's failure is a bare AssertionError. Passing `heard()` as the message shows exactly what slipped through: a hole announcement, say, or a distance spoken without a course.

Nothing here changes what the tests exercise or expect. The broadcasts, the fixes fed in, the preference checks and the expected strings stay as they are. Only the failure output becomes informative, and the out-of-range index becomes a proper test failure. The plain `lastSpoken()` checks in the next/previous and rotation tests already print the actual utterance, so I leave them alone. The changes stay where a failure is currently mute or misleading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,15 @@
         String center = text(main, R.id.frg_home_tv_center_distance);
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals(" " + center + " Yards to center", lastSpoken());
+        assertEquals(heard(), " " + center + " Yards to center", lastSpoken());
 
         // The golfer hits and walks to the ball; the next press measures the shot.
         feed(FAIRWAY);
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         int shot = yards(TEE, FAIRWAY);
-        List<String> spoken = spoken();
-        assertEquals("Last shot " + shot + " Yards", spoken.get(spoken.size() - 2));
-        assertEquals(" " + text(main, R.id.frg_home_tv_center_distance) + " Yards to center", spoken.get(spoken.size() - 1));
+        List<String> spoken = spokenAtLeast(2);
+        assertEquals(heard(), "Last shot " + shot + " Yards", spoken.get(spoken.size() - 2));
+        assertEquals(heard(), " " + text(main, R.id.frg_home_tv_center_distance) + " Yards to center", spoken.get(spoken.size() - 1));
         assertEquals(shot + " Yards\nLast shot", text(main, R.id.frg_home_txt_last_shot_distance));
     }
 
@@ -100,23 +101,23 @@
         assertFalse(MainActivity.isAvailability);
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        List<String> spoken = spoken();
-        assertEquals("Hole 2", spoken.get(spoken.size() - 2));
+        List<String> spoken = spokenAtLeast(2);
+        assertEquals(heard(), "Hole 2", spoken.get(spoken.size() - 2));
         String distance = spoken.get(spoken.size() - 1);
-        assertTrue(distance, distance.matches(" \\d+ Yards to center"));
+        assertTrue(heard(), distance.matches(" \\d+ Yards to center"));
         assertAbout(yards(TEE, HOLE_2_CENTER), distance.trim().split(" ")[0]);
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        spoken = spoken();
-        assertEquals("Hole 1", spoken.get(spoken.size() - 2));
-        assertEquals(" " + holeOneCenter + " Yards to center", spoken.get(spoken.size() - 1));
+        spoken = spokenAtLeast(2);
+        assertEquals(heard(), "Hole 1", spoken.get(spoken.size() - 2));
+        assertEquals(heard(), " " + holeOneCenter + " Yards to center", spoken.get(spoken.size() - 1));
 
         // Pause and play speak the distance once a press.
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
             int before = spoken().size();
             pressMediaButton(key);
-            assertEquals(before + 1, spoken().size());
-            assertEquals(" " + holeOneCenter + " Yards to center", lastSpoken());
+            assertEquals("key " + KeyEvent.keyCodeToString(key) + ", " + heard(), before + 1, spoken().size());
+            assertEquals(heard(), " " + holeOneCenter + " Yards to center", lastSpoken());
         }
         assertEquals(0, Preferences.readInteger(RuntimeEnvironment.getApplication(), "CURRENT_HOLE_INDEX", -1));
     }
@@ -160,7 +161,7 @@
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PAUSE}) {
             pressMediaButton(key);
         }
-        assertTrue(spoken().isEmpty());
+        assertTrue(heard(), spoken().isEmpty());
         assertEquals(-1, Preferences.readInteger(app, "CURRENT_HOLE_INDEX", 0));
     }
 
@@ -226,6 +227,7 @@
 
     /** The app measures through the earth's centre, a few yards off the geodesic over a hole. */
     private static void assertAbout(int yards, String shown) {
+        assertTrue("not a distance: \"" + shown + "\" for " + yards, shown.matches("\\d+"));
         assertTrue(shown + " for " + yards, Math.abs(Integer.parseInt(shown) - yards) <= 3);
     }
 
@@ -237,7 +239,21 @@
         return shadowOf(GoGolfGPSApp.getmInstance().texttospeech).getLastSpokenText();
     }
 
+    /** Everything the speech engine has said so far, as the message of a failed check. */
+    private static String heard() {
+        return "spoken so far: " + spoken();
+    }
+
+    /** The utterances so far, failing with all of them listed when fewer than count were spoken. */
+    private static List<String> spokenAtLeast(int count) {
+        List<String> spoken = spoken();
+        assertTrue("expected at least " + count + " utterances, " + heard(), spoken.size() >= count);
+        return spoken;
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = (TextView) main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 }
